Treat an empty response body as no body at all when a checkout is fetched. Today a 404 whose body is empty comes back as a result flagged successful with an empty error text, so nothing in the text tells a caller that the request failed. A 2xx reply with an empty body is handed to the JSON converter although there is nothing to parse. In both cases, and also when the body holds only whitespace, callers should get a failure that carries the response's message and status code. Replies whose body has text must give the same results as now.

The mapping in executeRequest decides between its branches by asking whether a body object exists, not whether that body contains anything. The first branch needs a 2xx status and a non-null body, the second needs a non-null errorBody(), and everything else falls through to ServiceResult.failure. An empty reply can still arrive as a non-null ResponseBody of length zero, so those null checks let it pass as if it had content.

The error side is the more harmful one. Retrofit supplies an error body object for a non-2xx response from the network even when the server sent no bytes, so the second branch catches practically every such response. For a 404 with an empty body, the present code calls ServiceResult.success with smartError set to "" and errorCode set to 404. The comment above that branch says the flag is true in this case and that callers must check error as well. A caller who follows that advice and looks for error text finds an empty string, which is easily taken for no error or shown to the user as a blank message.

The success side fails differently. For a 200 with an empty body, body is not null, so body.string() yields "" and that goes straight into moshiConverter.fromJsonObject. An empty string is not a JSON document, so the converter probably throws, and the exception would then leave executeRequest instead of becoming a ServiceResult. I would have to check the converter to be certain, but no outcome of parsing "" can be a usable checkout.

The final branch already does what I want for both cases. A 2xx response whose body is null ends there today and yields a failure with responseCall.message() and responseCall.code(). An empty body carries no more information than a null one, so I make the two equivalent. The status code is kept, and the message comes from the response itself, so I invent no new error text and no new kind of result.

To do that, I read the text first and let the branches test the text. A small private extension on ResponseBody returns the string, or null when it is blank, and executeRequest applies it to both body() and errorBody() before the when. Reading up front matters because string() consumes and closes the body: if a condition read the text to test it and the branch then read it again, the second read would fail. Holding the text in bodyText and errorText gives one read per body. It costs nothing extra, since Retrofit sets at most one of the two on a response.

I considered testing contentLength() instead, which would leave the two string() calls where they are. That is unreliable, because the length is -1 when the server does not announce it, as with chunked replies, and an empty chunked body would still slip through. It would also miss a body that consists of a single newline. Testing the text with isNotBlank covers all of these with one rule, and a whitespace-only body is no more parseable or readable than an empty one.

Under the new lines, the 404 with an empty body gives errorText null, so the second condition is false and the result is ServiceResult.failure with the response message, typically "Not Found" over HTTP/1.1, and errorCode 404. A 404 with the body "expired" gives errorText "expired" and still produces ServiceResult.success with smartError "expired" and errorCode 404, exactly as before. I deliberately leave that flag alone, odd as it is, because callers probably depend on reading the text from such a result.

For the 200 with an empty body, bodyText is null, errorBody() is null as well, and the result is a failure with errorCode 200. The message may then read "OK", which looks strange on a failure, but it is what a 2xx response with a null body already gets from the same branch. Over HTTP/2 there is no reason phrase, so the message can be an empty string, and the code is the dependable part. I say in the comments that a 2xx code can appear here, so that nobody treats the code alone as proof of success.

A null return from request needs a little care. Both texts are then null through the safe calls, so neither of the first two branches matches, and the failure still has a null message and a null code. The second condition also states responseCall != null explicitly, because responseCall.code() needs a non-null responseCall.

Tests should pin down six replies: 200 with valid JSON, 200 with an empty body, 404 with text, 404 with an empty body, 404 with only "\n", and no response at all. The two replies that carry text guard against a regression, and the blank ones should each assert a failure with the matching status code. For the empty 200 it is also worth asserting that the converter is never called. The comments that describe the mapping need to change as well, since they currently speak only of a body being present.

@@ -1,9 +1,10 @@
 /*
  * Fetches a wallet checkout by QR code id over Retrofit and turns the raw HTTP response into a
  * ServiceResult. getCheckout passes a lambda to executeRequest, which runs the call through the
- * executor and then maps the response. A successful response with a body is parsed from JSON into
- * the requested class. An error body becomes a result flagged successful that carries the body
- * text and status code. Anything else becomes a failure.
+ * executor and then maps the response. A successful response whose body has text is parsed from
+ * JSON into the requested class. An error body with text becomes a result flagged successful that
+ * carries that text and the status code. Anything else, including a body that is empty or holds
+ * only whitespace, becomes a failure.
  */
 package br.com.miretec.evvedex.data.service
 
@@ -35,6 +36,9 @@
     /**
      * request may return null; both response checks then fail, so the result is a failure with
      * null message and null code.
+     *
+     * A blank body counts as a missing one, for 2xx and error responses alike. The result is then
+     * a failure with the message and code of the response, so that code can also be a 2xx one.
      */
     private fun <T> executeRequest(
         responseClass: Class<T>,
@@ -42,35 +46,49 @@
     ): ServiceResult<T> {
 
         val responseCall = request.invoke()
-        val body = responseCall?.body()
+        // A body can be read only once, so the text is taken here and the branches below test and
+        // use the text instead of the body. At most one of the two is set on a response.
+        val bodyText = responseCall?.body()?.readTextOrNull()
+        val errorText = responseCall?.errorBody()?.readTextOrNull()
         return when {
-            // This needs both a 2xx status and a body; in Retrofit a 2xx response has no error
-            // body, so a 2xx with a null body ends in failure.
-            responseCall?.isSuccessful == true && body != null -> {
+            // This needs both a 2xx status and body text; in Retrofit a 2xx response has no error
+            // body, so a 2xx with a null or blank body ends in failure.
+            responseCall?.isSuccessful == true && bodyText != null -> {
                 ServiceResult.successOf(
                     data = moshiConverter.fromJsonObject(
-                        body.string(),
+                        bodyText,
                         responseClass
                     )
                 )
             }
-            // Non-2xx responses with an error body still go through success(). For example, a 404
+            // Non-2xx responses with error text still go through success(). For example, a 404
             // with body text gives isSuccessful true, error set to that text, errorCode 404 and
-            // httpCode null, so callers must check error as well as the flag.
-            responseCall?.errorBody() != null -> {
+            // httpCode null, so callers must check error as well as the flag. A 404 with a blank
+            // body has no text to report and ends in failure.
+            responseCall != null && errorText != null -> {
                 ServiceResult.success(
-                    smartError = responseCall.errorBody()?.string(),
+                    smartError = errorText,
                     errorCode = responseCall.code()
                 )
             }
             else -> {
-                // Both message and code are null when request returned no response.
+                // Both message and code are null when request returned no response. Otherwise the
+                // response had no text in its body, and its own message and code are passed on.
                 ServiceResult.failure(
                     message = responseCall?.message(),
                     errorCode = responseCall?.code()
                 )
             }
         }
+    }
+
+    /**
+     * Reads the whole body and closes it, so it must be called only once per body. Returns null
+     * when the body is empty or holds only whitespace. The length header is not consulted, since
+     * it is unknown for chunked responses.
+     */
+    private fun ResponseBody.readTextOrNull(): String? {
+        return string().takeIf { it.isNotBlank() }
     }
 
     override fun getCheckout(qrCodeId: String): ServiceResult<WalletCheckoutResponse> {
